The pet query can only read the whole pet table. A caller that wants the pets of one type, or the pets within a level range, has to load every row, decode each row's favourite food JSON, and then discard most of the list. Let a caller optionally restrict the read to one type, to a lowest level and to a highest level. Both level limits are inclusive, and all restrictions can be combined. Both query kinds must honour them. Code that asks for no restriction must keep getting every pet, exactly as it does now.

PetListQuery takes a PetDao and a kind, and both kinds prepare the same fixed text, SELECT * FROM pet. No constructor argument influences which rows come back. The only way to get a subset is to take the full list and filter it afterwards. By then the work is done, because each stepped row has already filled a fresh PetEntity and had its favoriteFoodKeys text decoded from JSON.

That decode is what makes the missing option worth adding. Skipping a row in SQL costs one to three integer comparisons, while skipping it in Kotlin costs an entity, several text reads and a JSON parse first. A pet table is probably small, so I don't expect a dramatic gain. Still, the query is the right place for the restriction, and each caller is spared its own filtering loop.

Type and level are the natural columns to filter on. They are integers, they describe the pet rather than where its files live, and equality or a range on them has an obvious meaning. The names and URLs are free text, and the food keys are a JSON string, so filtering on those would raise questions about matching rules that nothing here answers. I therefore stop at an exact type, a lowest level and a highest level.

The restrictions become three nullable Int constructor parameters, type, minLevel and maxLevel, each defaulting to null. Null means that the filter is not applied, which leaves every Int, including zero and negatives, usable as a real value. A sentinel such as -1 would quietly take one value away. PetDao constructs this class as PetListQuery(this, 0) and casts the result to a list of PetEntity. That call still compiles with the defaults and leaves all three filters unset.

I considered giving the filtered read its own value of kind. It fits badly, because the when sends everything other than 0 to its else branch, so any other number already has a meaning today. A third branch would also need another copy of the column lookups and the mapping. Filters that are independent of kind work the same way in both existing branches and leave the mapping alone.

The SQL text can no longer be a literal inside each branch, since it depends on which filters are set. I build it in one private function, selectSql, which both branches call. It collects one condition per filter that is set, joins them with AND, and puts WHERE in front. When the collection is empty, it returns the plain SELECT with the same whitespace as now, so an unfiltered query prepares the same text as before.

The values go in as placeholders rather than being written into the text. With Int values either would work, but placeholders are the usual way to pass arguments to a SQLiteStatement, and they keep the statement text dependent only on which filters are set. A second private function, bindFilters, does the binding with bindLong. Bind positions start at 1, and only the filters that are set take a position, so a running index has to advance in the same order in which selectSql adds the conditions.

Take a table with three pets: type 1 at level 3, type 2 at level 5 and type 2 at level 9. Today the query returns all three whatever the caller wants. With type set to 2 and maxLevel set to 5, the text ends in WHERE type = ? AND level <= ?. Position 1 receives 2 and position 2 receives 5, so only the type 2 pet at level 5 is stepped and decoded.

With only minLevel set to 5 on the same table, the text ends in WHERE level >= ?, and 5 is bound at position 1 because type takes no position. The pets at levels 5 and 9 come back, which shows that the limit itself is included. If minLevel is 9 and maxLevel is 5, no row can pass and the result is an empty list. I leave that as it is rather than throwing, since an empty range is a reasonable answer to that question.

Where the binding happens matters for cleanup. The statement is closed in the finally block, so bindFilters has to run inside the try; if it ran before it, a failing bind would leave the statement open. It also has to run before the first step. Putting it first in the try satisfies both, and the column lookups can follow as they do now, because the filters do not change the selected columns.

One subtlety is that SQLite compares the stored integer, while the entity holds that integer narrowed to an Int. For any value that fits in an Int the two agree. A stored type of 4294967298 would narrow to 2 in the entity, yet it would not match a filter of 2. I think comparing the stored value is right, since such a row is hardly a genuine type 2 pet, and I say so in the comment on bindFilters. The header and class comments also have to change, because they promise every row, and the remark about an empty table should cover filters that match nothing.

Tests should pin down the unfiltered query first: it returns every row and prepares the same text as today. After that, each filter should be tried alone and all three together, for both kind 0 and another kind, since the branches are separate code. The most useful combination leaves type unset while setting both levels, because a mistake in the bind positions would show up there. Rows exactly at minLevel and maxLevel should be included, and a filter that matches nothing should give an empty list rather than null. Row order should not be asserted, as the query still has no ORDER BY.

@@ -1,6 +1,8 @@
 /*
- * Maps every row of the pet table into a mutable list of PetEntity objects by running one SELECT
- * on the SQLiteConnection it is invoked with. Column positions are looked up by name once. Each
+ * Maps rows of the pet table into a mutable list of PetEntity objects by running one SELECT on
+ * the SQLiteConnection it is invoked with. The SELECT covers every row unless the query is given
+ * a type or a level limit, which then becomes a condition in its WHERE clause, with the value
+ * bound to a placeholder. Column positions are looked up by name once. Each
  * stepped row then fills a freshly constructed entity field by field, with the favoriteFoodKeys
  * text decoded from JSON into a list of strings through JsonUtil. The prepared statement is closed
  * in a finally block however the mapping ends, while the connection itself stays with the caller.
@@ -15,8 +17,21 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 
-/** Reads every row of the pet table; both values of [kind] run the same query. */
-class PetListQuery(val __db: PetDao, val kind: Int) : Function1<SQLiteConnection, Any?> {
+/**
+ * Reads the rows of the pet table that pass every filter that is set, or every row when none is;
+ * both values of [kind] run the same query.
+ *
+ * @param type when not null, only pets of exactly this type are read
+ * @param minLevel when not null, the lowest level that is read, itself included
+ * @param maxLevel when not null, the highest level that is read, itself included
+ */
+class PetListQuery(
+    val __db: PetDao,
+    val kind: Int,
+    val type: Int? = null,
+    val minLevel: Int? = null,
+    val maxLevel: Int? = null
+) : Function1<SQLiteConnection, Any?> {
 
     /**
      * The when is used as a statement, and each branch ends in a return from inside its try, so
@@ -25,11 +40,11 @@
     override fun invoke(connection: SQLiteConnection): Any? {
         when (kind) {
             0 -> {
-                val _stmt: SQLiteStatement = connection.prepare("""
-        SELECT *
-        FROM pet
-        """)
+                val _stmt: SQLiteStatement = connection.prepare(selectSql())
                 try {
+                    // Binding happens inside the try so that a failing bind still closes the
+                    // statement.
+                    bindFilters(_stmt)
                     // getColumnIndexOrThrow throws when a named column is missing from the result
                     // set, so a schema mismatch fails before any row is read.
                     val _columnIndexOfKey: Int = getColumnIndexOrThrow(_stmt, "key")
@@ -41,7 +56,8 @@
                     val _columnIndexOfFavoriteFoodKeys: Int = getColumnIndexOrThrow(_stmt, "favoriteFoodKeys")
                     val _result: MutableList<PetEntity> = mutableListOf()
                     // The query has no ORDER BY, so rows arrive in whatever order SQLite returns
-                    // them; an empty table gives an empty list rather than null.
+                    // them; an empty table, or filters that no row passes, give an empty list
+                    // rather than null.
                     while (_stmt.step()) {
                         val _item: PetEntity
                         _item = PetEntity()
@@ -86,11 +102,9 @@
                 // This branch repeats the kind 0 query and mapping line for line, so a change to
                 // the pet table's columns has to be made in both branches to keep them returning
                 // the same entities.
-                val _stmt: SQLiteStatement = connection.prepare("""
-        SELECT *
-        FROM pet
-        """)
+                val _stmt: SQLiteStatement = connection.prepare(selectSql())
                 try {
+                    bindFilters(_stmt)
                     val _columnIndexOfKey: Int = getColumnIndexOrThrow(_stmt, "key")
                     val _columnIndexOfOriginName: Int = getColumnIndexOrThrow(_stmt, "originName")
                     val _columnIndexOfLevel: Int = getColumnIndexOrThrow(_stmt, "level")
@@ -139,4 +153,48 @@
             }
         }
     }
+
+    /**
+     * Builds the SELECT that both kinds prepare. Each filter that is set adds one condition with a
+     * placeholder; without any filter the text is the plain SELECT over the whole table.
+     */
+    private fun selectSql(): String {
+        val _conditions: MutableList<String> = mutableListOf()
+        if (type != null) {
+            _conditions.add("type = ?")
+        }
+        if (minLevel != null) {
+            _conditions.add("level >= ?")
+        }
+        if (maxLevel != null) {
+            _conditions.add("level <= ?")
+        }
+        val _select: String = """
+        SELECT *
+        FROM pet
+        """
+        if (_conditions.isEmpty()) {
+            return _select
+        }
+        return _select + "WHERE " + _conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Binds the filters that are set, in the order selectSql adds their placeholders. SQLite
+     * compares them with the stored integers, before those are narrowed to Int for the entity.
+     */
+    private fun bindFilters(_stmt: SQLiteStatement) {
+        var _argIndex: Int = 1
+        if (type != null) {
+            _stmt.bindLong(_argIndex, type.toLong())
+            _argIndex++
+        }
+        if (minLevel != null) {
+            _stmt.bindLong(_argIndex, minLevel.toLong())
+            _argIndex++
+        }
+        if (maxLevel != null) {
+            _stmt.bindLong(_argIndex, maxLevel.toLong())
+        }
+    }
 }
